Each read of `nextEventTime` on `EventLoopDispatcher` runs at most one queued task, so a loop with many short tasks goes back to its caller after every one. Let the owner of a loop choose how many tasks a single read may run. The default stays at one, so existing loops behave as they do now, and a limit below one is rejected. Tasks that keep queueing more work must not stretch a read without end, and a read should stop early once the last use is released. The number of waiting tasks should also be readable.

The getter of `nextEventTime` calls `processNextTask()` once, returns `Long.MAX_VALUE` if that gives false, and returns `0L` otherwise. One read therefore means at most one task. Whoever drives the loop has to come back for each task, and probably repeats its own checks every time. That is a safe rhythm, but for a queue full of short tasks the round trip may cost more than the work, and the class offers no way to change it.

With three queued tasks that queue nothing themselves, the present getter returns 0 on three reads, and the fourth returns `Long.MAX_VALUE`. With a limit of 8, the first read runs all three and returns 0, and the second returns `Long.MAX_VALUE`. With a limit of 2, the reads run two tasks, then one, and the third reports the empty queue. The two return values keep their meaning: 0 says that something ran, and `Long.MAX_VALUE` says that there was nothing to run.

I make the limit a property, `maxTasksPerTurn`, rather than a constructor parameter. `EventLoopDispatcher` is abstract, so a constructor parameter would only help subclasses that pass it on, while the state next to it, `shutdownPending` and `useCount`, is already plain mutable properties. Its default is a new constant, `DEFAULT_TASKS_PER_TURN`, with the value 1. The setter uses `require` to refuse zero and negative values, because a limit of 0 would make `nextEventTime` report an empty queue while tasks are still waiting.

The loop itself goes into a new function, `processTurn()`, which returns how many tasks it ran. The getter then only has to compare that count with 0. `nextEventTime` is open, so a subclass that overrides it can call `processTurn()` and respect the same limit. An override that calls `processNextTask()` directly keeps running single tasks, because I leave that function alone; whether any subclass should switch still has to be checked.

The simplest version would call `processNextTask()` until the limit is reached or the queue is empty. The weakness is a task that queues a successor each time it runs: with a limit of 1000, one such task would take the whole turn. So I also cap the turn at the number of tasks waiting when it starts. If a single task is queued and it queues another while running, the cap is 1 even with `maxTasksPerTurn` at 4. The successor stays in the queue, the read returns 0, and the next read picks it up.

That cap needs the queue's length, which I expose as `queuedTaskCount`. It returns 0 while `queue` is still null, and otherwise takes `tail - head` masked with the array size minus one. For an array of 16 with `head` at 14 and `tail` at 3, the difference is -11, and the mask turns it into 5, which matches the slots 14, 15, 0, 1 and 2. The mask relies on a power-of-two size. A full array would look the same as an empty one, but the comment in `enqueue` says that the backing array doubles once the tail reaches the head, so equal indices can only mean an empty queue between calls.

The cap is a count, not a list of particular tasks, and that matters when a task runs the loop itself. If the first of three tasks reads `nextEventTime` until the queue is empty, the outer turn still has a cap of 3 but nothing left to take. `processNextTask()` returns false when there was nothing to run, so the outer loop stops there and returns 1. Checking that result on every round is therefore necessary, even though the length is known at the start.

Shutdown needs care as well. The comment on `shutdownPending` says that it makes the last decrement call `shutdown`, and a task may well be what performs that decrement. Today the caller regains control straight after that task, whereas a longer turn would carry on with the remaining ones. So `processTurn()` ends the turn after a task if `shutdownPending` is set and `useCount` is zero or below. The task that has just run is still counted, so `nextEventTime` returns 0 in that case.

With the default limit of 1, none of this changes a read. An empty or missing queue gives a cap of 0, so `processTurn()` returns 0 and the getter answers `Long.MAX_VALUE`. A non-empty queue gives a cap of 1, exactly one task runs, and the getter answers 0. If a task throws, the exception leaves `processTurn()` directly, and the tasks that the turn has not yet reached have not been taken.

Tests should pin the default first: two queued tasks need two reads. After that I want cases for a limit above the queue length, a limit below it, a task that queues a successor, and a task that drains the queue from inside. One more case should have the first of two tasks release the last confined use and expect the second to remain queued. For `queuedTaskCount`, the cases worth having are no queue yet, indices that have wrapped, and a queue that has just grown. The setter should reject 0 and keep its previous value.

@@ -5,12 +5,12 @@
 abstract class EventLoopDispatcher: CoroutineDispatcher() {
 
     /**
-     * Runs the next queued task, if any. Returns 0 when a task was run and
-     * [Long.MAX_VALUE] when the queue was empty.
+     * Runs one turn of queued tasks, see [processTurn]. Returns 0 when at least one task was run
+     * and [Long.MAX_VALUE] when the queue was empty.
      */
     open val nextEventTime: Long
         get() {
-            if (!processNextTask()) return Long.MAX_VALUE
+            if (processTurn() == 0) return Long.MAX_VALUE
             return 0L
         }
 
@@ -23,6 +23,17 @@
     // Set by a non-unconfined use; makes the last decrement call shutdown
     var shutdownPending: Boolean = false
     var useCount = 0L
+
+    /**
+     * The largest number of queued tasks that one read of [nextEventTime] may run. A higher value
+     * saves round trips for many short tasks, but the caller regains control less often.
+     */
+    var maxTasksPerTurn: Int = DEFAULT_TASKS_PER_TURN
+        set(value) {
+            // A limit of zero would make a filled queue look empty to the caller
+            require(value > 0) { "maxTasksPerTurn must be positive, but was $value" }
+            field = value
+        }
 
     var queue: ArrayQueue<QueuedTask<*>>? = null
 
@@ -51,6 +62,23 @@
     }
 
     /**
+     * Runs up to [maxTasksPerTurn] tasks, but no more than are queued when the turn starts, so
+     * tasks that keep queueing others cannot prolong it. The turn ends early once the last use is
+     * released and [shutdownPending] is set. Returns the number of tasks that were run.
+     */
+    fun processTurn(): Int {
+        val limit = minOf(maxTasksPerTurn, queuedTaskCount)
+        var processed = 0
+        // A task may run the loop itself and empty the queue, so each result is still checked
+        while (processed < limit && processNextTask()) {
+            processed++
+            // The task released the last use; leave the remaining tasks to the caller
+            if (shutdownPending && useCount <= 0) break
+        }
+        return processed
+    }
+
+    /**
      * Takes the first task from the queue and runs it. Returns false when there was nothing to run.
      */
     fun processNextTask(): Boolean {
@@ -67,6 +95,17 @@
         task.run()
         return true
     }
+
+    /**
+     * The number of tasks that are waiting in the queue.
+     */
+    val queuedTaskCount: Int
+        get() {
+            val queue = queue ?: return 0
+            // The mask corrects a negative difference once the tail has wrapped. For example,
+            // size 16, head 14 and tail 3 give 5.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
 
     fun enqueue(task: QueuedTask<*>) {
         val queue = queue
@@ -93,5 +132,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // One task per turn hands control back to the caller after every task
+        const val DEFAULT_TASKS_PER_TURN = 1
     }
 }
